The side-by-side preview always paints both videos, each confined to its own part of the layout, so someone editing cannot look closely at just one of them. Let the screen ask for a single video to be shown alone, as large as the view allows, centred and undistorted, and then go back to both. Unless a valid video is chosen, the preview must look exactly as now.

The draw loop visits every texture, asks editMaterials for the output rectangle of that index, multiplies it by one factor based on the view width and paints there. There is no way to leave a texture out or to give one more room, so each video stays at the size its share of the layout allows. That is right for judging the composition, but poor for checking detail in one clip.

I want the choice to live in this view, because it concerns only what is painted on screen. The tempting alternative is to pass a different SideBySideCommand whose rectangles make one video large. That command probably also describes the exported result, so bending it for a preview risks leaking into the output. A separate index leaves the command untouched, and MultiMovieEditPlayer, which calls setVideoEditMaterials(side), keeps working without any change.

Take a view of 540 by 480, getWidth2 of 1080 and a second rectangle of (540,240,1080,720). Today the factor is 0.5 and the video lands at (270,120,540,360). With that video alone, the fit takes the smaller of 540/540 and 480/480, which is 1, and it fills (0,0,540,480). A taller rectangle of (540,0,1080,960) is painted at (270,0,540,480) today; alone, the height limits it to 0.5, so it keeps its size and is centred at (135,0,405,480). Using the smaller ratio on both axes keeps the shape of the rectangle and never runs past the view, and only the rectangle's size matters, not its position in the layout.

The default is NO_SOLO, which is -1, and with it the loop runs over all textures with the same arithmetic as before. An index outside the texture list is treated the same way, since a normal preview is more useful than a blank one. The setter will probably be called on the UI thread while drawing happens on the GL thread, so the field is volatile, and the loop reads it once per frame so that a switch midway cannot skip one video and still place the other by the old rule. Because rendering is continuous, a new choice shows on the next frame without an explicit redraw request. The opening comment says each texture goes into its own rectangle, which needs a qualification now.

Two things still have to be checked against the base view: that it clears the surface before each frame, so the hidden video leaves no remains, and that it keeps updating the skipped surface texture, so that video is current when both return. Sound is outside this view, so the hidden video probably stays audible. A test should pin down the two placements above, the unchanged placement for NO_SOLO and for an index such as 2 with two textures, and that only the chosen texture is drawn when the index is valid.

@@ -2,7 +2,8 @@
  * GL view with two producer textures that redraws continuously, painting each texture into the
  * rectangle that SideBySideCommand gives for its index. The rectangles are in the command's output
  * size and are scaled by the view width, so they follow the aspect ratio MultiMovieEditPlayer
- * measures. Nothing is drawn until setVideoEditMaterials supplies the command.
+ * measures. Nothing is drawn until setVideoEditMaterials supplies the command. While setSoloVideo
+ * has picked one texture, only that one is painted, fitted to the whole view.
  */
 package com.syriRa.VCore.activity.edit.player;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class MultiVideoTextureView extends GLMultiTexProducerView {
+    /** Value for setSoloVideo that shows all videos side by side. */
+    public static final int NO_SOLO = -1;
+
     private SideBySideCommand editMaterials ;
+    // Volatile because it can be set on another thread than the one that draws.
+    private volatile int soloIndex = NO_SOLO;
+
     public MultiVideoTextureView(Context context) {
         super(context);
     }
@@ -59,7 +66,13 @@
         if(editMaterials == null){
             return;
         }
+        // Read once, so that a single frame never mixes two choices.
+        int solo = soloIndex;
+        boolean hasSolo = solo >= 0 && solo < textures.size();
         for (int i = 0; i < textures.size(); i++) {
+            if (hasSolo && i != solo) {
+                continue;
+            }
             GLTexture curTexture = textures.get(i);
             Rect rect = editMaterials.getOutputRect(i);
             // One width-based factor scales both axes: view width 540 with getWidth2 1080 gives
@@ -69,6 +82,9 @@
                     (int) (rect.top * scale),
                     (int) (rect.right * scale),
                     (int) (rect.bottom * scale));
+            if (hasSolo) {
+                rDes = fitToView(rect);
+            }
             RawTexture texFilter = curTexture.getRawTexture();
             // Each raw texture is flipped vertically before it is drawn.
             texFilter.setIsFlippedVertically(true);
@@ -76,6 +92,24 @@
         }
     }
 
+    // Largest centred rectangle inside the view that keeps the proportions of rect.
+    private Rect fitToView(Rect rect) {
+        float scale = Math.min(getWidth() * 1f / rect.width(), getHeight() * 1f / rect.height());
+        int width = (int) (rect.width() * scale);
+        int height = (int) (rect.height() * scale);
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Shows only the video with this index, fitted to the view. NO_SOLO, or an index that has no
+     * video, shows all of them side by side.
+     */
+    public void setSoloVideo(int index) {
+        this.soloIndex = index;
+    }
+
     public void setVideoEditMaterials(SideBySideCommand side) {
         this.editMaterials = side;
     }
